The state cache can add entries and overwrite them, but it cannot drop one. Once a key has been stored, it stays in every snapshot for the life of the cache. The only workaround is to overwrite the entry, which still leaves it in the marked or unmarked list. Callers need a way to remove a single entry by key, using the same key form as lookups, and to learn what was removed. Removal must be as safe under concurrent writers as adding is, and must not disturb the order of the remaining entries.

Today the cache holds a map from formatted key strings to StateEntry values inside stateFlow. putEntry never mutates that map. It builds a replacement, either a singleton map when the current one is empty or a LinkedHashMap copy with the new value put in, and loops until compareAndSet accepts it. findEntry and buildSnapshot only read whatever map is current. Nothing ever takes a key out, so the map can only grow. The only way to change an entry is to overwrite its value, and buildSnapshot then still sorts that key into either the marked or the unmarked list.

The missing operation is removal. It should follow putEntry's scheme closely, because anything else would break the guarantee that readers holding an older map never see it change. I will write a removeEntry that formats the key with KeyFormat.DEFAULT, just as findEntry and putEntry do, so any EntryKey with the same formatted form reaches the same entry. It reads the current map, builds a replacement without that key, and retries on a failed compareAndSet. If another writer swapped the map in between, the retry rebuilds from the newer map, so that writer's entries survive, exactly as in putEntry.

I could have a removal simply put a tombstone value, or reuse putEntry with a null entry. Both would leave the key in the map, and buildSnapshot would then either skip it or fail when it calls isMarked on null. That would push removal knowledge into the snapshot code. A real copy-without-key keeps the map's meaning simple: a key is present exactly when it has an entry.

For the replacement map, the remaining entries are copied into a new LinkedHashMap before the key is removed from the copy. A LinkedHashMap keeps the iteration order of its source, so the survivors keep their relative order, and buildSnapshot's lists keep their order too. When the key being removed is the only one, I return to EmptyMapHolder.INSTANCE, the same value the constructor seeds stateFlow with. That way the cache after removing its last entry looks exactly like a fresh cache, and the next putEntry takes its singleton-map path again instead of copying an empty map.

When the key is absent, removeEntry returns null and performs no compareAndSet at all. There is nothing to change, and writing an equal copy would only make concurrent putEntry calls retry for no reason. Otherwise it returns the StateEntry it removed, read from the same map snapshot that the successful compareAndSet replaced. The returned value is therefore the one that was actually dropped, even if the loop ran more than once. A null key throws the same way findEntry and putEntry do, via throw null.

For example, with the map holding "a" to entry A and "b" to entry B, no call today makes "a" disappear. buildSnapshot keeps returning both. With the new method, removeEntry on a key formatting to "a" returns A and leaves a map holding only "b" to B, so the snapshot lists contain only B. Calling it again for "a" returns null and leaves the map object untouched. Removing "b" from a map that holds only "b" returns B and resets stateFlow to EmptyMapHolder.INSTANCE, so buildSnapshot yields two empty lists.

Beyond the new method, the class header comment and findEntry's comment describe the set of operations and the key form. I will extend both so they mention removal. Nothing else about putEntry, findEntry or buildSnapshot changes, and existing callers compile and behave as before, since the method is only an addition.

Tests should pin down several cases. Removing a present key returns its entry and hides it from findEntry and buildSnapshot. Two different EntryKey objects with equal formatted forms address the same entry for removal. Removing an absent key returns null and does not replace the map. The order of the remaining entries in the snapshot is preserved. Removing the last entry and then putting a new one works normally. A concurrent test that interleaves putEntry and removeEntry on different keys from several threads should end with exactly the keys that were put and not removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from formatted key strings to StateEntry messages inside a state flow, and replaces
  * the whole map on every write. putEntry retries until compareAndSet accepts its new map.
- * findEntry and buildSnapshot read whichever map is current. refreshEntry combines a lookup with
- * putEntry to restamp an entry with the time from store.
+ * findEntry and buildSnapshot read whichever map is current. removeEntry drops one entry the same
+ * way, building a new map without it and retrying until compareAndSet accepts it. refreshEntry
+ * combines a lookup with putEntry to restamp an entry with the time from store.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
     /**
      * Entries are addressed by the DEFAULT-formatted key string, so different EntryKey objects
      * with the same formatted form reach the same entry. A null key throws NullPointerException.
+     * putEntry and removeEntry address entries by the same formatted key.
      */
     public StateEntry findEntry(EntryKey key) {
         if (key != null) {
@@ -89,6 +91,41 @@
     }
 
     /**
+     * Drops the entry stored under the key's DEFAULT-formatted string and returns it, or returns
+     * null without touching the map when no entry exists. Like putEntry, it retries until
+     * compareAndSet accepts the new map. A null key throws NullPointerException.
+     */
+    public StateEntry removeEntry(EntryKey key) {
+        if (key == null) {
+            throw null;
+        }
+        String str = key.format(KeyFormat.DEFAULT);
+        while (true) {
+            MutableFlag flow = stateFlow;
+            Object current = flow.getValue();
+            Map currentMap = (Map) current;
+            if (!currentMap.containsKey(str)) {
+                return null;
+            }
+            StateEntry removed = (StateEntry) currentMap.get(str);
+            Object obj;
+            // A map left with no entries becomes the shared empty map again, so the cache looks
+            // as it did when created. Otherwise the remaining entries are copied into a new
+            // LinkedHashMap in their existing order, leaving the map other readers hold unchanged.
+            if (currentMap.size() == 1) {
+                obj = EmptyMapHolder.INSTANCE;
+            } else {
+                LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>(currentMap);
+                linkedHashMap.remove(str);
+                obj = linkedHashMap;
+            }
+            if (flow.compareAndSet(current, obj)) {
+                return removed;
+            }
+        }
+    }
+
+    /**
      * Does nothing when no entry exists for the key. Otherwise it stores a copy of the entry with
      * its timestamp set to store.now(), leaving the other fields as they were.
      */
